Map entry sizing runs once for every entry of every map field each time a message is sized, yet it recomputes the tag sizes of field 1 and field 2, which never change, and re-derives the doubled group cost on every call. This per-entry overhead on a hot path should go. The reported sizes must stay exactly the same for every key and value type.

computeSize is called once per map entry. Before each side's switch it calls SizeCalculator.tagSize(1) for the key and SizeCalculator.tagSize(2) for the value. When the type is FieldType.GROUP it then multiplies that result by 2, because a group carries a start tag and an end tag. The field numbers are literals, so both calls return the same value on every invocation. Only the GROUP comparison depends on the arguments. For large maps that is two redundant calls plus two conditional multiplies per entry. If the JIT declines to inline tagSize into this fairly large method, those calls stay real calls.

I plan to compute the four possible tag costs once, as static final ints: key tag, key group tag, value tag and value group tag. Each side then picks its cost with a single comparison against FieldType.GROUP. This keeps the arithmetic in one obvious place, and each side's setup shrinks to one line. I considered going further and merging the two near-identical switches into a shared helper. That would restructure the whole method and change how it inlines, which is a bigger step than this problem needs. The constant approach removes the invariant work without touching the payload logic or the ordinal-based dispatch.

Results stay identical. The constants hold exactly tagSize(1), 2 × tagSize(1), tagSize(2) and 2 × tagSize(2), so each side's fieldTotal equals what the old code computed. Take an int32 key of 1 and an int32 value of 300. Under the present lines the result is tagSize(1) + 1 + tagSize(2) + 2, which is 5 with one-byte tags. Under the new lines it is KEY_TAG_SIZE + 1 + VALUE_TAG_SIZE + 2, also 5. Now take a GROUP value whose message serializes to 10 bytes. Today the value side gives 2 × tagSize(2) + 10, and afterwards VALUE_GROUP_TAG_SIZE + 10, which is the same number. The example comment at the end of the method stays accurate. The existing comment about the group start and end tags still describes the conditional, so it stays next to the new key-side line.

A null keyType behaves as before. The GROUP comparison is false for null, and keyType.ordinal() in the switch still throws NullPointerException. The casts and ClassCastException behaviour in the switches are untouched. One shift is timing: tagSize is now evaluated during class initialisation rather than on the first call. Since it only receives the constants 1 and 2, it probably cannot fail there, but that is worth confirming against SizeCalculator.

A test should pin sizes for a few representative pairs. Useful ones are a plain varint key and value, a GROUP on each side, and a length-delimited value such as a 200-byte message costing 200 + 2 plus its tag. The expected numbers should be computed from SizeCalculator.tagSize directly, so the test checks equivalence rather than hard-coded tag widths.

@@ -11,6 +11,14 @@
 public final class MapEntrySizer {
     public final EntryMetadata metadata;
 
+    // Field numbers 1 and 2 are the same for every entry, so their tag sizes are computed once
+    // instead of on each call. A group is bracketed by a start tag and an end tag, so its tag
+    // cost is doubled.
+    private static final int KEY_TAG_SIZE = SizeCalculator.tagSize(1);
+    private static final int KEY_GROUP_TAG_SIZE = KEY_TAG_SIZE * 2;
+    private static final int VALUE_TAG_SIZE = SizeCalculator.tagSize(2);
+    private static final int VALUE_GROUP_TAG_SIZE = VALUE_TAG_SIZE * 2;
+
     public MapEntrySizer(FieldType keyType, FieldType valueType, DefaultEntry defaultEntry) {
         this.metadata = new EntryMetadata(keyType, valueType, defaultEntry, 12);
     }
@@ -24,11 +32,8 @@
         FieldType keyType = (FieldType) metadata.keyType;
         // value unused
         int baseSize = SizeConstants.BASE_SIZE;
-        int fieldTotal = SizeCalculator.tagSize(1);
         // A group is bracketed by a start tag and an end tag, so the tag cost doubles.
-        if (keyType == FieldType.GROUP) {
-            fieldTotal *= 2;
-        }
+        int fieldTotal = keyType == FieldType.GROUP ? KEY_GROUP_TAG_SIZE : KEY_TAG_SIZE;
         // The cases depend on the FieldType declaration order, so reordering that enum would
         // change which size each type gets.
         switch (keyType.ordinal()) {
@@ -128,10 +133,7 @@
         int ret = fieldTotal + size;
         FieldType valueType = (FieldType) metadata.valueType;
         // The value side repeats the key logic with field number 2.
-        int fieldTotal2 = SizeCalculator.tagSize(2);
-        if (valueType == FieldType.GROUP) {
-            fieldTotal2 *= 2;
-        }
+        int fieldTotal2 = valueType == FieldType.GROUP ? VALUE_GROUP_TAG_SIZE : VALUE_TAG_SIZE;
         switch (valueType.ordinal()) {
             case 0:
                 ((Double) obj2).getClass();
